Subscribers to the remain-handle event have to know how the split server reply is laid out and read the result code and message by position from the raw string list. A reply with fewer entries makes that reading fail. They also cannot tell from the event whether it actually carries data, because the success flag is documented as also being set when a query returns no data. The event should offer the reply's result code and message directly, with no failure when an entry is absent, and a plain way to ask whether any payload came back.

This class is the single carrier between the view model and the EventBus subscribers for every remain-handle request. It holds a success flag, the request code, the raw split reply in strList, and five typed payload fields, of which at most one is filled. Everything is a bare field with a getter and setter, and the class leaves all interpretation to its readers.

I see two gaps in that, both tied to what this event is for. The first is the reply layout. The scan activity reads the result code as strList.get(0) and the message as strList.get(1), so every subscriber has to know the positional layout of the split reply. If a reply ever splits into a single piece, get(1) throws IndexOutOfBoundsException inside the subscriber, and it throws before the success flag is even checked. The event knows it carries a split reply, so it is the right place to say which entry is which.

The second gap is the meaning of is_success. Its own doc comment says the view model sets it true both for a data-carrying status and for B00040 on queries, "so true does not promise that a payload field is filled." Today a subscriber that wants to know whether there is anything to show has to null-check the one getter that matches the request code. That is the same switch on the request code repeated in every subscriber, and it is easy to get wrong.

I add two accessors, getResultCode and getResultMessage, which return the first and second entries of strList. They return null when strList is unset or too short, and they never throw. The positions live in two private static final constants next to the fields, so the layout is written down once and named. Both accessors go through one private helper, getReplyPart, which checks strList for null and checks the index against strList.size() before it calls get. The constants are static, so the header's claim that every field starts null or false and changes only through its setter still holds for the instance state.

For the payload question I add hasPayload. It is true when mScanBean is non-null, or when any of the four payload lists is non-null and non-empty. I treat an empty list as no payload on purpose. A subscriber asks this question to decide whether to show data, and an empty flight or carrier list gives it nothing to show. A private static isFilled(List<?>) helper keeps the four list checks uniform.

I considered making hasPayload switch on requestCode and check only the matching field. That would tie this class to the service's request constants, which it does not reference today, and every new request would need an edit here. The class header already states that at most one typed field is filled, so "any field filled" is equivalent and stays correct when a request type is added. I also considered changing what is_success means, but the view model sets it in several places and the scan activity branches on it. Redefining it would quietly change behaviour for existing subscribers, so it stays exactly as it is and the new method sits beside it.

Nothing existing changes. The getters and setters keep their names and signatures, and the scan activity's direct strList reads keep working exactly as before. Moving that activity over to the new accessors can happen separately. The strList field keeps its trailing comment. It also gets a doc comment naming entry 0 as the result code and entry 1 as the message, and pointing at the accessors.

Three comments need updating so they stay true. The file header gains a sentence on the new accessors and hasPayload. The is_success doc gains a pointer to hasPayload, since that is now the answer to the caveat it raises. The strList doc, new as described above, records the layout.

Here are two examples. With strList set to ["B00040", "无数据"], is_success true and every payload null, the present code gives get(0) = "B00040" and get(1) = "无数据", and a subscriber has no single call that says there is nothing to show. With the new lines, getResultCode() returns "B00040", getResultMessage() returns "无数据" and hasPayload() returns false. With strList set to ["B00010"] only, the present get(1) throws IndexOutOfBoundsException. The new getResultMessage() returns null, getResultCode() returns "B00010", and nothing throws.

A scan event built the way the view model builds it, with the scan request code, a strList and a non-null ScanBean, gives hasPayload() true. A save event whose SaveResultBean list is empty gives false. The same event with one element in that list gives true.

A test should pin down all of these cases. strList null gives null for both accessors. An empty list gives null for both. A one-element list gives the code and a null message. A two-element list gives both entries. For hasPayload, a fresh event is false, a set ScanBean alone is true, each list is true only when non-empty, and an empty list set alongside nothing else is false. One more assertion should check that is_success stays false on a fresh event and is not affected by the new methods.

@@ -2,6 +2,8 @@
  * Carries the outcome of one remain-handle request from RemainHandleVM to EventBus subscribers.
  * requestCode names which RemainHandleService request finished, and strList holds the split server
  * reply. At most one typed payload field is filled, chosen by that code and the reply status.
+ * getResultCode and getResultMessage read the result code and message out of strList by position,
+ * and hasPayload tells a subscriber whether any typed payload field actually carries data.
  * Every field starts null or false and changes only through its setter.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.remainingparcelhandle.event;
@@ -15,11 +17,21 @@
 import java.util.List;
 
 public class RemainHandleEvent {
+    /** Position of the server result code inside strList. */
+    private static final int RESULT_CODE_INDEX = 0;
+    /** Position of the server message inside strList. */
+    private static final int RESULT_MESSAGE_INDEX = 1;
+
     /**
      * Stays false unless a handler sets it. RemainHandleVM sets it true for a data-carrying status
-     * and also for B00040 on queries, so true does not promise that a payload field is filled.
+     * and also for B00040 on queries, so true does not promise that a payload field is filled;
+     * use hasPayload to ask that.
      */
     private boolean is_success;//是否成功
+    /**
+     * Split server reply: entry 0 is the result code and entry 1 the message. getResultCode and
+     * getResultMessage read them without failing when the reply is shorter.
+     */
     private List<String> strList;//返回结果
     /**
      * Each RemainHandleVM handler sets this to a RemainHandleService constant, for example
@@ -46,6 +58,29 @@
 
     public void setStrList(List<String> strList) {
         this.strList = strList;
+    }
+
+    /**
+     * Returns the server result code, the first entry of strList, or null when strList is unset
+     * or has no such entry.
+     */
+    public String getResultCode() {
+        return getReplyPart(RESULT_CODE_INDEX);
+    }
+
+    /**
+     * Returns the server message, the second entry of strList, or null when strList is unset
+     * or has no such entry.
+     */
+    public String getResultMessage() {
+        return getReplyPart(RESULT_MESSAGE_INDEX);
+    }
+
+    private String getReplyPart(int index) {
+        if (strList == null || index >= strList.size()) {
+            return null;
+        }
+        return strList.get(index);
     }
 
     public String getRequestCode() {
@@ -95,4 +130,20 @@
     public void setSaveResultBeanList(List<SaveResultBean> saveResultBeanList) {
         mSaveResultBeanList = saveResultBeanList;
     }
+
+    /**
+     * Tells whether this event carries data: the scan bean is set, or one of the payload lists is
+     * set and not empty. Unlike is_success(), this is false when no payload field was filled.
+     */
+    public boolean hasPayload() {
+        return mScanBean != null
+                || isFilled(mNewFlightNoBeanList)
+                || isFilled(mRouteNameBeanList)
+                || isFilled(mCarrierBeanList)
+                || isFilled(mSaveResultBeanList);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
